The lookup path that turns a photo's coordinates into a city name is harder to follow than it should be. It nests the network check, the geocoder call and the result handling several levels deep and threads one status variable through every branch. The China-region rule that turns an unresolved name into a failure is spelled out twice, and both catch clauses do the same thing. Please flatten and de-duplicate this path so each outcome is decided in one place. The hook called and the status returned must stay exactly as they are for every input.

Today retrieveCity declares a GroupRetrievedStatus up front, assigns it in one of six branches and returns it at the bottom. The outer if/else splits on isNetworkUnavailable(). The else side opens a try, and inside it an if/else on whether the address list has entries. Inside that sits another if/else on whether the parsed city name is empty. Two catch clauses follow. The most interesting decision, what to do when nothing usable comes back, sits at the deepest level, and it is written out twice.

That decision is the ternary `Constants.isChinaRegion() ? hook.handleExceptionCase(point, mCurrentLocale) : hook.handleRetrievedButUnknownCase(point, mCurrentLocale)`. It appears once for an address whose name comes out empty and once for an empty or null list. The two copies have to agree, and the comment that explains the China rule sits only next to the first. Anyone who changes the rule later has to find and change both. Anyone who reads only the second copy sees the rule without its explanation.

The two catch clauses, for IOException and IllegalArgumentException, have identical bodies. Each logs the message at warning level and calls the exception hook. isNetworkUnavailable also wraps a plain boolean expression in an if that returns true and a trailing return false.

My plan is to turn retrieveCity into a sequence of early returns. No network logs "no network case" and returns the exception hook at once. Inside the try, an empty or null list logs "no address result" and returns the unresolved outcome. An empty parsed name also returns the unresolved outcome. Otherwise the code logs "got address" and returns the retrieved hook with the name. With every path returning directly, the groupStatus variable goes away.

The unresolved outcome moves into one private helper that holds the China-region ternary. Its doc comment carries the explanation that used to sit next to the first copy, now stated for both situations it covers. This is a fair generalisation: the old code applied the same ternary to both situations, so the rule was already the same for both, just stated once.

The two catch clauses become one multi-catch with the same body and the same comment. This needs Java 7 source level. The Android toolchain has supported that for a long time, but the module's configured source level still has to be checked before I rely on it. If it turns out to be older, the fallback is two clauses that each delegate to a small shared method. That keeps the behaviour but leaves more noise.

isNetworkUnavailable collapses to `return networkInfo == null || !networkInfo.isConnected();`. The truth table is the same: a null NetworkInfo gives true, a disconnected one gives true, and a connected one gives false.

One alternative I considered is shrinking the try so it wraps only the geocoder.getFromLocation call, with the result handling moved after it. That would read a little better, but it changes behaviour. Today parseCityName and the result-handling hook calls all sit inside the try, so an IllegalArgumentException thrown from point.setCountryCode or from one of those hook calls is caught and routed to the exception hook. A narrower try would let it escape to the caller. I keep the try around the whole lookup and result handling, so the early returns inside it are still covered by the same catch.

A second alternative is to skip the empty-list branch: pass null into parseCityName, which already maps a null address to an empty string, and let the empty-name check handle it. That would remove one more branch. It would also drop the "no address result" debug line, which is the only line in the logs that says outright that the geocoder returned nothing. I keep the two checks separate and send both to the shared helper.

The edge cases map over cleanly. A list whose first element is null goes through parseCityName, comes back as the empty string and is treated as unresolved, just as before. An address whose locality, admin area and country name are all null makes parseCityName return null. TextUtils.isEmpty(null) is true, so this is also unresolved, as before, and the country code has still been written onto the point first. For Taiwan and Japan, parseCityName still prefers the admin area. I am not touching parseCityName at all.

Two examples make the mapping concrete. First, in the China region with the network up, suppose the geocoder returns an empty list. The old code sets groupStatus to hook.handleExceptionCase(point, mCurrentLocale) in the inner else and returns it at the bottom. The new code logs "no address result" and returns the helper's result, which is the same handleExceptionCase call. Second, outside the China region, suppose the first address has locality "Paris" and country code "FR". Both versions call parseCityName, get "Paris", log "got address" and return hook.handleRetrievedCase(point, mCurrentLocale, "Paris").

With no network, both versions log "no network case" and return the exception hook without touching the geocoder. An IOException from the geocoder still logs its message with LOG.W and returns the exception hook. An IllegalArgumentException from out-of-range coordinates does the same. Unless a hook itself throws an IllegalArgumentException inside the try, exactly one hook is called per lookup, as before.

Nothing outside retrieveCity and isNetworkUnavailable needs to change. The constructor signature stays as it is, and LocationCollectionRetriever builds the retriever through that constructor. The public methods retrieveCityName and retrieveLocaleCityName keep their signatures. A test with a mocked Geocoder, ConnectivityManager and hook should cover each exit. It should check that no network calls only handleExceptionCase. It should check that a null list and an empty list call handleRetrievedButUnknownCase outside China and handleExceptionCase inside it. It should check the same split for an address whose fields are all empty. It should check that a named locality reaches handleRetrievedCase with that name. Finally, it should check that both exception types, including one thrown from inside a hook, end in handleExceptionCase.

@@ -73,53 +73,48 @@
 
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-		if (networkInfo == null || !networkInfo.isConnected()) {
-			return true;
-		}
-
-		return false;
+		return networkInfo == null || !networkInfo.isConnected();
 	}
 
 	private GroupRetrievedStatus retrieveCity(Geocoder geocoder, GeoPhoto point, CityNameRetrieveHookAction hook) {
-		GroupRetrievedStatus groupStatus;
-
 		// Without a connection the exception hook runs, so the English hook marks the group
 		// unretrieved rather than unknown.
 		if (isNetworkUnavailable()) {
 			LOG.D(TAG, "no network case");
-			groupStatus = hook.handleExceptionCase(point, mCurrentLocale);
-		} else {
-			try {
-				// Only the first address is requested and used.
-				List<Address> addressList = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-
-				if (addressList != null && !addressList.isEmpty()) {
-					String cityName = parseCityName(addressList.get(0), point);
-					if (!TextUtils.isEmpty(cityName)) {
-						LOG.D(TAG, "got address");
-						groupStatus = hook.handleRetrievedCase(point, mCurrentLocale, cityName);
-					} else {
-						// In the China region an empty name is treated like a failure instead of a
-						// definite unknown, leaving the group open for a later lookup.
-						groupStatus = Constants.isChinaRegion() ? hook.handleExceptionCase(point, mCurrentLocale)
-								: hook.handleRetrievedButUnknownCase(point, mCurrentLocale);
-					}
-				} else {
-					LOG.D(TAG, "no address result");
-					groupStatus = Constants.isChinaRegion() ? hook.handleExceptionCase(point, mCurrentLocale)
-							: hook.handleRetrievedButUnknownCase(point, mCurrentLocale);
-				}
-			} catch (IOException ex) {
-				// Geocoder I/O failures and invalid coordinates also go to the exception hook, so
-				// every path returns the hook's status.
-				LOG.W(TAG, ex.getMessage());
-				groupStatus = hook.handleExceptionCase(point, mCurrentLocale);
-			} catch (IllegalArgumentException ex) {
-				LOG.W(TAG, ex.getMessage());
-				groupStatus = hook.handleExceptionCase(point, mCurrentLocale);
-			}
+			return hook.handleExceptionCase(point, mCurrentLocale);
 		}
 
-		return groupStatus;
+		try {
+			// Only the first address is requested and used.
+			List<Address> addressList = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+
+			if (addressList == null || addressList.isEmpty()) {
+				LOG.D(TAG, "no address result");
+				return handleUnresolvedCase(point, hook);
+			}
+
+			String cityName = parseCityName(addressList.get(0), point);
+			if (TextUtils.isEmpty(cityName)) {
+				return handleUnresolvedCase(point, hook);
+			}
+
+			LOG.D(TAG, "got address");
+			return hook.handleRetrievedCase(point, mCurrentLocale, cityName);
+		} catch (IOException | IllegalArgumentException ex) {
+			// Geocoder I/O failures and invalid coordinates also go to the exception hook, so
+			// every path returns the hook's status.
+			LOG.W(TAG, ex.getMessage());
+			return hook.handleExceptionCase(point, mCurrentLocale);
+		}
+	}
+
+	/**
+	 * Reports a lookup that produced no city name, either because no address came back or because
+	 * the address yielded an empty name. In the China region this is treated like a failure instead
+	 * of a definite unknown, leaving the group open for a later lookup.
+	 */
+	private GroupRetrievedStatus handleUnresolvedCase(GeoPhoto point, CityNameRetrieveHookAction hook) {
+		return Constants.isChinaRegion() ? hook.handleExceptionCase(point, mCurrentLocale)
+				: hook.handleRetrievedButUnknownCase(point, mCurrentLocale);
 	}
 }
